Decoding a profile fails whenever a numeric field arrives in a different integer width than the model declares. A small openId, dob or ver that the msgpack reader hands over as an Integer, or a gender that comes as a Long, throws ClassCastException and the whole profile is lost. Such whole-number values should be accepted as long as they fit the field.

Today `decode` assigns every field with a plain cast. For the Long fields (`openId`, `dob`, `ver`) and the Integer field `gender`, the value has to arrive already boxed as exactly that type. The javadoc on `decode` even warns that a cast does not convert between Integer and Long. Msgpack readers commonly pick the smallest boxed type that holds a number. A user id or version that fits in 32 bits can therefore come back as an Integer, and `(Long) value` then throws. The failure depends on the size of the number rather than on the meaning of the field. A profile with a small `ver` breaks while one with a large `ver` decodes fine.

I want to accept any integral boxed value, Byte, Short, Integer or Long, and widen or narrow it to the declared type. The obvious shortcut is `((Number) value).longValue()` for everything. That would also quietly accept a Double and truncate it. So I add two small static helpers, `asLong` and `asInteger`. Each converts only from the integral types and otherwise falls back to the existing cast. A null value still yields null, and a String or Map in a numeric slot still throws ClassCastException as it does today. The four numeric cases call these helpers. The String and Boolean cases keep their casts.

Narrowing needs care. `asInteger` takes the long value and converts it only when `widened == (int) widened`, meaning the number fits in an int. A Long of 5000000000 for `gender` does not fit, so it falls through to `(Integer) value` and throws as before rather than wrapping to some unrelated code. Widening to Long can never lose information, so `asLong` needs no range check. The cases for indexes 2, 3, 5, 6, 8 to 11 and 13 are untouched, and so is the comment about `extension` at index 13 throwing on a map. That comment stays true. The javadoc on `decode` becomes false and has to describe the new, lenient behaviour.

Two examples. With index 1 and an Integer 12345, the present code throws ClassCastException. The new code stores 12345L in `openId`. With index 4 and a Long 1L, the present code throws. The new code stores Integer 1 in `gender`. Values that already have the right type, say a Long 7L for `ver`, produce the same result either way. Callers that read `profile.ver` or `profile.dob` through `Utils.longValue`, or that assign these fields directly before calling `updateUserProfile`, see no difference beyond profiles that used to fail now decoding.

A test should decode each numeric index from Byte, Short, Integer and Long inputs and check the resulting boxed type and value. It should confirm that null stays null and that a Double or String still throws. For `gender` it should check both an in-range Long and one just beyond the int range, so the overflow guard is pinned down.

@@ -92,9 +92,27 @@
     @FieldIndex(index = 13)
     public String extension;
 
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long widened = ((Number) value).longValue();
+            if (widened == (int) widened) {
+                return (int) widened;
+            }
+        }
+        return (Integer) value;
+    }
+
     /**
-     * dob and ver are Long and gender is Integer, so a decoded number must already have the
-     * matching boxed type; a cast does not convert between Integer and Long.
+     * openId, dob and ver are Long and gender is Integer. A decoded Byte, Short, Integer or Long
+     * is converted to the declared type; a Long that does not fit in an int, or any other
+     * non-null type, still throws ClassCastException.
      */
     @Override
     public void decode(int index, Object value) {
@@ -102,7 +120,7 @@
         // throws ClassCastException. Indexes above 13 are ignored.
         switch (index) {
             case 1:
-                openId = (Long) value;
+                openId = asLong(value);
                 break;
             case 2:
                 nick = (String) value;
@@ -111,7 +129,7 @@
                 nickPinyin = (String) value;
                 break;
             case 4:
-                gender = (Integer) value;
+                gender = asInteger(value);
                 break;
             case 5:
                 avatar = (String) value;
@@ -120,7 +138,7 @@
                 remark = (String) value;
                 break;
             case 7:
-                dob = (Long) value;
+                dob = asLong(value);
                 break;
             case 8:
                 city = (String) value;
@@ -135,7 +153,7 @@
                 isActive = (Boolean) value;
                 break;
             case 12:
-                ver = (Long) value;
+                ver = asLong(value);
                 break;
             case 13:
                 extension = (String) value;
